Anyone creating a ScreenContentLambda for the top tabs or the genre info screen has to pass a bare selector number next to two loosely typed captured values. The compiler therefore accepts a selector that does not match those values. Please make it possible to create either kind from correctly typed values alone, without a selector. Existing ways of constructing the lambda must keep working unchanged.

The selector arg3 decides which composable body runs. For ItemProvider content the constructor sets it to 0, so that caller never deals with the number. For the top tabs and the genre info screen the only way in is the four-argument constructor, which declares arg0 as Any?, arg1 as g8.d_2 and arg3 as a plain Int that it stores as given. Nothing in that signature ties the selector to the captured values. TopTabs and GenreInfoScreen need more specific types than these, so the values have to be cast when the body runs, and a mismatch can only appear then.

Suppose a caller has a GenreInfoViewModel and a callback that fits g8.d_2, and passes 6 for arg2 and 1 for arg3. Today this compiles, and the object is built with the selector for the top tabs. The failure probably comes as a ClassCastException on first composition, away from the line with the wrong number. With the new constructors the caller passes the GenreInfoViewModel, the callback and 6, and arg3 becomes 2 by itself. If the first value is a TopTab and the second an AlbumTapAction, arg3 becomes 1. A TopTab paired with a plain callback matches neither new constructor, so the compiler rejects it.

I follow the pattern that the ItemProvider case already sets: one constructor per body, whose parameter types imply the selector. Named constants for the selector would read better than bare numbers, but a caller could still combine the wrong constant with the wrong values. Tightening the four-argument constructor is not an option either, because it serves more than one body and existing callers may depend on its loose types. The new constructors assign the fields directly instead of delegating to it, because delegation would require AlbumTapAction and the function type to be subtypes of g8.d_2, which still has to be checked. Direct assignment works either way.

Overload resolution stays clear. The new constructors take three arguments, so they cannot compete with the four-argument one. They also differ from each other in the first parameter, TopTab against GenreInfoViewModel. The ItemProvider constructor takes arg2, an Int, first, so its calls cannot match either of them. In both new constructors arg2 keeps its role as the flags value that is passed on with its lowest bit set, so 6 goes to q1_2.b as 7. The comment at the top of the file speaks of a single three-argument constructor, which stops being true, so I rewrite that part and state there which selector belongs to which body.

A test should build one lambda through each new constructor and check that arg3 is 1 for the tabs and 2 for the genre info screen, and that arg0, arg1 and arg2 hold exactly what was passed. It should also check that the four-argument constructor still stores the selector it is given.

@@ -1,8 +1,10 @@
 /*
  * A two-argument lambda whose arg3 picks one of three composable bodies; the first argument is
- * cast to j_2 and the second is read as the changed flags. The three-argument constructor always
- * sets arg3 to 0, for ItemProvider content, while the four-argument one takes the selector
- * explicitly. Branch 0 uses the raw flags itself, whereas the other two branches ignore them and
+ * cast to j_2 and the second is read as the changed flags. Each three-argument constructor sets
+ * arg3 for the body that its parameter types belong to: 0 for ItemProvider content, 1 for TopTabs
+ * and 2 for GenreInfoScreen. The four-argument one takes the selector explicitly and does not
+ * check it against arg0 and arg1; any selector other than 0 and 1 gives GenreInfoScreen.
+ * Branch 0 uses the raw flags itself, whereas the other two branches ignore them and
  * pass arg2 with its lowest bit set through q1_2.b.
  */
 package app.ui.lazy
@@ -34,6 +36,29 @@
         this.arg1 = arg1
     }
 
+    /**
+     * Content that shows [TopTabs]; [arg2] holds the changed flags to pass on.
+     */
+    constructor(arg0: TopTab, arg1: AlbumTapAction, arg2: Int) : super(2) {
+        this.arg3 = 1
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg2 = arg2
+    }
+
+    /**
+     * Content that shows [GenreInfoScreen]; [arg2] holds the changed flags to pass on.
+     */
+    constructor(arg0: GenreInfoViewModel, arg1: () -> Unit, arg2: Int) : super(2) {
+        this.arg3 = 2
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg2 = arg2
+    }
+
+    /**
+     * Content for an explicit selector; [arg0] and [arg1] must suit the body that [arg3] picks.
+     */
     constructor(arg0: Any?, arg1: g8.d_2, arg2: Int, arg3: Int) : super(2) {
         this.arg3 = arg3
         this.arg0 = arg0
